The tilt drift of the wallpaper background always moves by the same fixed amount, and there is no way to make it gentler. Users who like the parallax effect but find it too strong only have a choice between full motion and none. Add a drift strength setting, stored with the other wallpaper preferences, that softens how far the background moves for a given tilt. The default must look exactly like today's motion. Out-of-range or invalid stored values must not freeze, invert or exaggerate the drift. A changed strength should show up right away.

Today the drift is all in animateBackgroundByTilt. Each accelerometer sample that changes enough retargets the single MoveToAction. The target is the centred offset plus a shift built from the screen side, a fixed factor and the raw reading. In portrait the X shift is screenWidth * 0.1f / 10 * tiltX and the Y shift uses 0.08f. In landscape the axes swap and use 0.07f and 0.12f. Nothing in those four formulas can be tuned. The only user control is isBgMove, which turns the whole thing on or off.

The settings model already in the file suggests how the option should fit in. The three preference keys are public static strings so a settings screen can reach them. loadPreferences copies each current value into a prev* field before reading again, and resize compares the pairs to react to what changed. A strength option should follow that pattern: a new public key next to the others, a field pair driftStrength and prevDriftStrength, and a read in loadPreferences. Then create and every resize pick the value up the same way they pick up isBgMove.

The key goes on the same declaration line as bgIndexKey, isBgMoveKey and isHaveParKey, named driftStrengthKey with the value "driftStrengthS", matching the trailing-S naming of its siblings. The existing three names keep their values, so anything that writes them today is unaffected. The key is new, so no saved data already holds it, and reading it with prefs.getFloat cannot clash with an older stored type.

The value is a plain multiplier on the shift. 1 means today's motion exactly, and smaller values shorten the travel proportionally. I considered letting it go above 1 for a stronger effect, but layoutBackground sizes the oversized image with a fixed 1.27 factor. That factor is what leaves a margin around the screen. Take the portrait case in the existing comment: a 1080x1920 screen and a 1000x2000 texture. The horizontal margin on each side is 69.6 px. A reading of 4 already moves the target 43.2 px, and readings just under 10 move it about 108 px. So full strength can already reach past the margin, and anything stronger would expose more of the empty area around the image. The upper bound is therefore 1.

I also thought about scaling the 1.27 oversize down together with the strength, so a gentle setting crops less of the picture. That fails on the same example. Shrinking the factor toward 1 makes bgHeight smaller, and it can drop below screenWidth. With the 1000x2000 texture, a factor near 1.07 already gives a bgHeight of about 1025 on a 1080 px wide screen, which would leave bars even with no tilt at all. The oversize therefore stays as it is, and the strength only affects the tilt shifts.

The lower bound matters as well. A stored 0 would keep the image oversized and the handler polling while nothing ever moves, which looks broken. A negative value would silently reverse the direction. I clamp to a minimum of 0.25 and a maximum of 1, and fall back to the default of 1 when the stored value is NaN. The bounds and default live in public static final constants next to the field, so a settings screen can build its slider from the same numbers. An infinite value simply clamps to the nearest bound. The reading and clamping sit in a small readDriftStrength method called from loadPreferences. That keeps loadPreferences a short list of assignments, as it is now.

To apply the multiplier, I pull the repeated arithmetic into a tiltShift(extent, factor, tilt) helper. It returns extent * factor / 10 * tilt * driftStrength. The four formulas then become tiltShift(screenWidth, 0.1f, tiltX) and so on, each still added to bgOffsetX or bgOffsetY as before. The operations run in the same order as the current expressions, and multiplying by exactly 1 leaves a float unchanged. So at the default the targets are bit-for-bit what they are today.

A worked example. In portrait on the 1080 px wide screen with tiltX 4, the present code sets the X target to 43.2 + bgOffsetX. That is 43.2 - 69.6 = -26.4 with the example texture. With strength 1 the new code gives the same -26.4. With strength 0.5 the shift is 21.6 and the target is -48.0. With strength 0.25 the shift is 10.8 and the target is -58.8.

In landscape, a 1080 px tall screen with tiltX 4 at strength 0.5 gives a Y shift of 1080 * 0.07 / 10 * 4 * 0.5 = 15.12 instead of 30.24. Below the minimum, a stored 0.1 reads back as 0.25 and a stored -1 also reads back as 0.25, so the direction never flips.

Everything else in animateBackgroundByTilt stays untouched on purpose. That includes the 0.3 noise threshold, the skip for readings of 10 or more and jumps above 8.5, the duration tiers and the handler delays. Strength is about distance, not responsiveness. I also update the portrait example comment so it states the full-strength figure and the halved one, since it would otherwise suggest the shift is fixed.

The remaining question is when a new strength becomes visible. resize calls loadPreferences and then recreateBackground, and that runs layoutBackground. With drift on, layoutBackground builds a fresh MoveToAction aimed at the centred offset and posts a new sample. The handler, though, sets prevTiltX from the last reading it kept. If the phone is held at the same angle, the next delta is under 0.3 and the background would sit centred until the user moves it.

To avoid that, resize clears tiltX and tiltY when drift is on and the strength differs from prevDriftStrength. The next sample then compares against 0, just as the very first sample does. Its delta equals the raw reading, so a held tilt of 4 produces a 0.3 s glide straight to the position for the new strength. Readings where the jump from 0 exceeds 8.5 are still skipped by the existing bounds, and that is consistent with the first-sample behaviour today. I leave the reset out when drift is off, because no samples are flowing then.

There are two edge cases in the field defaults. driftStrength and prevDriftStrength start at the default rather than Java's 0. On the first loadPreferences in create, prevDriftStrength then becomes 1 and not 0. A user who never touches the setting therefore never looks like a strength change on the first resize, and the tilt readings are not cleared for nothing. The constants are static, so using them in the instance field initialisers is legal whatever their order.

Nothing outside the file has to change for the default behaviour. The service only constructs the renderer, and the test holds a reference. Neither depends on the new members, and adding a key to the public declaration line is compatible.

A test should pin down several things. Strength 1 yields the same moveAction targets as the old formulas for a few readings in both orientations. A stored 0.5 halves the shift around bgOffsetX and bgOffsetY. Values of 0, -1, 5 and NaN read back as 0.25, 0.25, 1 and 1. Finally, after a resize with a changed strength and drift on, tiltX and tiltY are 0, while a resize with an unchanged strength keeps them.

@@ -5,7 +5,8 @@
  * add or remove the particle layer. render only clears the screen and steps the Stage. When drift
  * is on, layoutBackground posts a delayed Handler message that samples the accelerometer and calls
  * animateBackgroundByTilt. That method retargets a single MoveToAction and schedules the next
- * sample, so the loop runs until drift is turned off.
+ * sample, so the loop runs until drift is turned off. A fourth preference, the drift strength,
+ * scales how far each tilt moves the background target without changing the oversized layout.
  */
 package com.belmevia.remixoffline;
 
@@ -36,13 +37,25 @@
 	 * These are public and static so the same preference key strings can be reached from outside
 	 * this class.
 	 */
-	public static String bgIndexKey = "bgIndexS", isBgMoveKey = "isBgMoveS", isHaveParKey = "isHaveParS";
+	public static String bgIndexKey = "bgIndexS", isBgMoveKey = "isBgMoveS", isHaveParKey = "isHaveParS",
+			driftStrengthKey = "driftStrengthS";
+	/**
+	 * Bounds and default of the drift strength preference. 1 keeps the full tilt travel the
+	 * oversized background was laid out for; smaller values soften it. The upper bound stays at 1
+	 * because the 1.27 oversize in layoutBackground leaves no room for stronger shifts.
+	 */
+	public static final float MIN_DRIFT_STRENGTH = 0.25f, MAX_DRIFT_STRENGTH = 1f, DEFAULT_DRIFT_STRENGTH = 1f;
 	/**
 	 * Each prev* field holds the value from the previous loadPreferences call, which lets resize
 	 * react only to settings that changed.
 	 */
 	int bgIndex, prevBgIndex;
 	boolean isBgMove, prevIsBgMove;
+	/**
+	 * Multiplier applied to every tilt-driven shift. Both fields start at the default so that a
+	 * user who never sets the preference is not seen as a strength change on the first resize.
+	 */
+	float driftStrength = DEFAULT_DRIFT_STRENGTH, prevDriftStrength = DEFAULT_DRIFT_STRENGTH;
 	Stage stage;
 	float tiltX, prevTiltX;
 	float tiltY, prevTiltY;
@@ -103,6 +116,15 @@
 			layoutBackground();
 		}
 
+		// A new drift strength only affects later targets, and layoutBackground has just recentred
+		// the image. Clearing the stored readings makes the next sample see the current tilt as a
+		// full change, so the background moves straight to the position for the new strength
+		// instead of staying centred until the device moves.
+		if (isBgMove && driftStrength != prevDriftStrength) {
+			tiltX = 0;
+			tiltY = 0;
+		}
+
 		if (isHavePar != prevIsHavePar) {
 			updateParticles();
 		} else {
@@ -124,13 +146,29 @@
 
 	public void loadPreferences() {
 		// The current values move into the prev* fields before the preferences are read again. The
-		// defaults are no drift, index 0 and particles on.
+		// defaults are no drift, index 0, particles on and full drift strength.
 		prevBgIndex = bgIndex;
 		prevIsBgMove = isBgMove;
 		prevIsHavePar = isHavePar;
+		prevDriftStrength = driftStrength;
 		isBgMove = prefs.getBoolean(isBgMoveKey, false);
 		bgIndex = prefs.getInteger(bgIndexKey, 0);
 		isHavePar = prefs.getBoolean(isHaveParKey, true);
+		driftStrength = readDriftStrength();
+	}
+
+	/**
+	 * Reads the drift strength preference and keeps it between MIN_DRIFT_STRENGTH and
+	 * MAX_DRIFT_STRENGTH. A value that is not a number falls back to the default, and values
+	 * outside the range are pulled to the nearest bound, so a stored 0 or a negative number cannot
+	 * freeze or invert the drift.
+	 */
+	float readDriftStrength() {
+		float value = prefs.getFloat(driftStrengthKey, DEFAULT_DRIFT_STRENGTH);
+		if (Float.isNaN(value)) return DEFAULT_DRIFT_STRENGTH;
+		if (value < MIN_DRIFT_STRENGTH) return MIN_DRIFT_STRENGTH;
+		if (value > MAX_DRIFT_STRENGTH) return MAX_DRIFT_STRENGTH;
+		return value;
 	}
 
 	public void recreateBackground() {
@@ -230,20 +268,20 @@
 		if ((tiltDeltaX >= 0.3f) || (tiltDeltaY >= 0.3f)) {
 			if (tiltDeltaX >= 0.3f && tiltX < 10 && tiltDeltaX <= 8.5) {
 				if (screenWidth < screenHeight) {
-					// Portrait example: on a 1080 px wide screen, tiltX 4 adds 1080 × 0.1 / 10 × 4
-					// = 43.2 px to the centred offset. Readings of 10 or more, or jumps above 8.5,
-					// are skipped.
-					moveAction.setX((screenWidth * 0.1f / 10 * tiltX) + bgOffsetX);
+					// Portrait example: on a 1080 px wide screen, tiltX 4 at full strength adds
+					// 1080 × 0.1 / 10 × 4 = 43.2 px to the centred offset, and 21.6 px at strength
+					// 0.5. Readings of 10 or more, or jumps above 8.5, are skipped.
+					moveAction.setX(tiltShift(screenWidth, 0.1f, tiltX) + bgOffsetX);
 				} else {
-					moveAction.setY((screenHeight * 0.07f / 10 * tiltX) + bgOffsetY);
+					moveAction.setY(tiltShift(screenHeight, 0.07f, tiltX) + bgOffsetY);
 				}
 			}
 
 			if (tiltDeltaY >= 0.3f && tiltY < 10 && tiltDeltaY <= 8.5) {
 				if (screenWidth < screenHeight) {
-					moveAction.setY((screenHeight * 0.08f / 10 * tiltY) + bgOffsetY);
+					moveAction.setY(tiltShift(screenHeight, 0.08f, tiltY) + bgOffsetY);
 				} else {
-					moveAction.setX((screenWidth * 0.12f / 10 * tiltY) + bgOffsetX);
+					moveAction.setX(tiltShift(screenWidth, 0.12f, tiltY) + bgOffsetX);
 				}
 			}
 
@@ -271,6 +309,15 @@
 		}
 	}
 
+	/**
+	 * Converts one accelerometer reading into a shift of the move target. extent is the screen
+	 * side the shift runs along and factor is that axis's share of it at a reading of 10. The
+	 * result is scaled by driftStrength, so 1 keeps the full travel and smaller values soften it.
+	 */
+	float tiltShift(float extent, float factor, float tilt) {
+		return extent * factor / 10 * tilt * driftStrength;
+	}
+
 	@Override
 	public void resume() {
 		System.out.println("LWPresume");
